In `getInvoiceData`, the code that copies returned invoices repeats the same long response lookup, index and null assertion for every field, and it fills a list declared far away, outside the callback. This makes it hard to see which field goes where and easy to slip when a field is added. Make the copying concise and readable, with observers receiving exactly the same lists as today.

The callback walks `response.body()!!.indices` and, for every field, starts again from `response.body()!![it]`. That prefix appears thirteen times per item: three times through `gethub()!!`, twice through `product!!` and eight times for the invoice's own fields. Nothing needs the index except this lookup, so the loop runs over positions when it really wants the items. The noise hides the one thing a reader cares about, which is the pairing of each target field with its source field.

The second awkward point is `listInVoiceModel`. It is created at the top of `getInvoiceData`, before the request is even built, yet only the success path of the callback fills it. A reader has to check that nothing else touches it in between. Since the work is a plain one-to-one conversion, `map` over the body says this directly, and the list can become a local value next to the place where it is published. Inside the lambda I name the current invoice `item` and unwrap its `hub` and `product` once each, so every copy line shrinks to a source field and its `!!`.

I considered publishing the received items directly, since they already have the right type. That would drop the null checks, and an invoice with a missing field would reach observers where today they get an empty list. `mapNotNull` would also be wrong, because it suggests skipping bad items, while the comment above the loop promises an empty list and not a partial one. Moving the copy into a separate function is possible, but with short names the body is readable where it stands.

Take a response with two invoices where the second has a null `product`. Today the first invoice is added to `listInVoiceModel`, then the second throws at `product!!` after its hub fields are copied, and observers get an empty list. With `map`, the second throws at `val product = item.product!!`, before any of its fields are copied, so `map` never returns and the same catch applies. For two complete invoices, `response.body()` is called 27 times today and once afterwards, and the resulting list holds the same two copies in the same order. An empty body list still gives an empty list, and a null body still fails at the first `!!` inside the `try`.

The element type stays `InVoiceModel`, so `InvoiceViewModel`, which simply returns the result of `getInvoiceData`, needs no change. The comment about null fields speaks of ending the whole loop, so I reword it to speak of the mapping. A test should pin down three cases: two complete invoices arrive in order with all thirteen fields copied, one null hub, product or field among valid invoices gives an empty list, and an empty response gives an empty list.

@@ -26,7 +26,6 @@
      * token go straight to BaseURL.service.getInvoice.
      */
     fun getInvoiceData(orderId: Int, token: String): LiveData<List<InVoiceModel>> {
-        val listInVoiceModel = ArrayList<InVoiceModel>()
         val liveData = MutableLiveData<List<InVoiceModel>>()
         // This try covers only building and enqueuing the call, because enqueue returns before the
         // response arrives. Exceptions thrown later inside the callback are not caught here.
@@ -42,28 +41,30 @@
                     if (response.isSuccessful) {
                         try {
                             // Each item is copied field by field with !!. If any hub, product or
-                            // field is null, the catch below ends the whole loop, and observers
+                            // field is null, the catch below ends the whole mapping, and observers
                             // get an empty list, not a partial one.
-                            response.body()!!.indices.forEach {
+                            val listInVoiceModel = response.body()!!.map { item ->
+                                val hub = item.gethub()!!
+                                val product = item.product!!
                                 val inVoiceModel = InVoiceModel()
                                 val inVoiceModelProduct = InVoiceModelProduct()
                                 val inVoiceModelHub = InVoiceModelHub()
-                                inVoiceModelHub.address = response.body()!![it].gethub()!!.address!!
-                                inVoiceModelHub.contactNumber = response.body()!![it].gethub()!!.contactNumber!!
-                                inVoiceModelHub.email = response.body()!![it].gethub()!!.email!!
-                                inVoiceModelProduct.name = response.body()!![it].product!!.name!!
-                                inVoiceModelProduct.price = response.body()!![it].product!!.price!!
+                                inVoiceModelHub.address = hub.address!!
+                                inVoiceModelHub.contactNumber = hub.contactNumber!!
+                                inVoiceModelHub.email = hub.email!!
+                                inVoiceModelProduct.name = product.name!!
+                                inVoiceModelProduct.price = product.price!!
                                 inVoiceModel.product = inVoiceModelProduct
                                 inVoiceModel.sethub(inVoiceModelHub)
-                                inVoiceModel.cess = response.body()!![it].cess!!
-                                inVoiceModel.file = response.body()!![it].file!!
-                                inVoiceModel.gstAmount = response.body()!![it].gstAmount!!
-                                inVoiceModel.invoiceDate = response.body()!![it].invoiceDate!!
-                                inVoiceModel.orderId = response.body()!![it].orderId!!
-                                inVoiceModel.quantity = response.body()!![it].quantity!!
-                                inVoiceModel.totalAmount = response.body()!![it].totalAmount!!
-                                inVoiceModel.shippingAddress = response.body()!![it].shippingAddress!!
-                                listInVoiceModel.add(inVoiceModel)
+                                inVoiceModel.cess = item.cess!!
+                                inVoiceModel.file = item.file!!
+                                inVoiceModel.gstAmount = item.gstAmount!!
+                                inVoiceModel.invoiceDate = item.invoiceDate!!
+                                inVoiceModel.orderId = item.orderId!!
+                                inVoiceModel.quantity = item.quantity!!
+                                inVoiceModel.totalAmount = item.totalAmount!!
+                                inVoiceModel.shippingAddress = item.shippingAddress!!
+                                inVoiceModel
                             }
                             // Setting value directly needs the main thread, and Retrofit on
                             // Android delivers callbacks there by default.
